When the folder preview background list is set to the custom image choice ("5"), the stored background is switched to "5" even if the host activity cannot open an image picker. The user then sees nothing happen, yet the saved setting points at an image that was never chosen. The custom choice should only take effect when a picker can actually be opened.

For action 0, the listener parses the new list value. When it is 5, it checks that `wallpaperChanged` is false and that `getActivity()` is not null. It then writes "1" and "5" through `LauncherPrefs.setFolderPreviewBackground`. Only after that does it check whether the activity is a `SettingsActivity` and, if so, launch `photoPickerLauncher`. The preference writes sit outside that `instanceof` test. Any other host activity gets the stored background moved to "5" with no picker shown. The listener still returns false, so the list itself keeps its old value. The stored preference and the visible list then disagree, and the custom background has no picked image behind it.

What I want is to make the custom-image choice conditional on a picker being available. The writes of "1" and "5" should happen only when the picker is about to launch. I could move the two writes inside the existing `instanceof` block. Instead, I pull the availability check into a small static helper and the launch into another. The condition then reads as one decision: not already changed, and a picker can be opened. `instanceof SettingsActivity` is false for null, so the separate `getActivity() != null` test becomes redundant and goes away without changing which cases pass. The "1" then "5" write order stays exactly as it is, because something elsewhere probably reacts to the transition and I do not want to disturb it.

Walking through examples: with a `SettingsActivity` host, `wallpaperChanged` false and newValue "5", today the prefs become "1" then "5", the picker opens, and the method returns false. After the change it behaves exactly the same. With any other host activity and "5", today the prefs are still written and false is returned with no picker. After the change nothing is written and false is returned, so the stored background keeps its previous value. With "3", `wallpaperChanged` is cleared and true is returned, as before. The non-integer case still throws from `parseInt`, and I leave that alone because it is not part of this need.

The caller side does not change. `DesktopPreFragment` constructs this listener with `DEFAULT_VALUE` for the background preference and 1 for the style preference. The constructor and fields keep their signatures, and the default branch for "clip" is untouched. The comment after the branch says nothing happens only when `wallpaperChanged` is set. It now also has to mention the case where no picker can be opened, so I update it to stay true.

A test should pin down four things. First, with a non-`SettingsActivity` host and "5", `setFolderPreviewBackground` is never called and the listener returns false. Second, with a `SettingsActivity` host, the two writes happen in order "1", "5" before the launch. Third, a null activity behaves like the non-picker host. Fourth, when `wallpaperChanged` is true, neither writes nor a launch happen, whatever the host.

@@ -34,22 +34,20 @@
                 // out of the listener.
                 int pref = Integer.parseInt((String) newValue);
                 if (pref == 5) {
-                    if (!fragment.wallpaperChanged && fragment.getActivity() != null) {
+                    // The stored background only moves to the custom choice when a picker can
+                    // actually be opened, so it never points at an image that was not picked.
+                    if (!fragment.wallpaperChanged && canPickImage(fragment)) {
                         LauncherPrefs.setFolderPreviewBackground(fragment.mContext, "1");
                         LauncherPrefs.setFolderPreviewBackground(fragment.mContext, "5");
-                        if (fragment.getActivity() instanceof SettingsActivity){
-                            ((SettingsActivity)fragment.getActivity()).photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                    .build());
-                        }
-
+                        launchImagePicker(fragment);
                     }
                 } else {
                     fragment.wallpaperChanged = false;
                     ret = true;
                 }
                 // ret stays false for choice 5, so the list keeps its old value whether or not the
-                // picker opened. When wallpaperChanged is already set, nothing happens at all.
+                // picker opened. When wallpaperChanged is already set, or no picker can be opened,
+                // nothing happens at all.
                 return ret;
             default:
                 // "clip" disables folderPreviewBackgroundPreference and every other value enables
@@ -64,4 +62,15 @@
         }
         return true;
     }
+
+    // Only a SettingsActivity host owns the photo picker launcher; a missing activity counts as none.
+    private static boolean canPickImage(DesktopPreFragment fragment) {
+        return fragment.getActivity() instanceof SettingsActivity;
+    }
+
+    private static void launchImagePicker(DesktopPreFragment fragment) {
+        ((SettingsActivity)fragment.getActivity()).photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
 }
